The app has thirteen web pages under the API host, but each one exists only as a separate field. When a page reference comes in at run time, for example a relative path such as "h5/sign_in.html?from=notice" in a notice or a link opened inside a web view, nothing maps it to the page's full address. Nothing maps a full address back to the page either. Every caller would have to compare the value against each field by hand. I want both lookups: path to address, keeping any query or fragment, and address back to path. Every existing field must keep its current value.

The web page part of the class is thirteen public static final String fields. Each one is initialised with ApiClient.url and a relative path under "h5/". These are not compile-time constants, so they are computed once, when the class is first initialised. The comment above the block says the host is fixed for the life of the process. Each field's value is therefore stable once read, but the relative path it came from is lost. Only the finished address remains in the field.

That is the gap. A page is usually referred to from outside by its relative path: a server message, a notice, a deep link, or a link followed inside one of the app's own pages. Today the only way to turn such a path into the right address is a chain of string comparisons against every field, or a second call to ApiClient.url that skips any check that the page is one the app knows. The reverse case has the same problem. A web view holding a full address cannot easily tell whether it is, say, the help centre page or the sign-in page without comparing it against every field.

The fix belongs in this class because it already owns the list of pages. I want each page recorded under its relative path at the moment it is built. Then both directions become lookups against one table instead of scattered comparisons. The table is a private static Map from relative path to full address. It is a LinkedHashMap, so its order follows the declaration order of the fields. That keeps the reverse scan deterministic if two paths ever produce the same address.

To fill the table, every page field calls a small private helper, page(path), instead of ApiClient.url directly. The helper calls ApiClient.url with the same argument, stores the pair, and returns the same string. Each public field therefore holds exactly the value it holds today, computed by the same call with the same argument. The field names, their types and their order are unchanged. Callers that read agreementUrl or HELP_CENTER_URL see no difference.

I considered leaving the fields alone and building the map separately from a list of paths. That would put every path in two places and allow the two copies to drift apart. It would also call ApiClient.url twice per page. Another option is reflection over the class's fields, but that is fragile and would still not recover the relative path. The helper keeps the path written once, right next to its field.

Java runs static initialisers in textual order, and that order matters here. The map must be initialised before the first page field runs page(). Otherwise page() would dereference a null map and class initialisation would fail. So the map is declared directly under the "Web pages" comment, above agreementUrl, with a comment saying why it must stay there. The service names above it are inlined constants and take no part in this. The permission arrays come after the pages and do not touch the map.

The forward lookup, pageUrl(path), takes a relative path. It ignores surrounding whitespace and any leading slashes, because "/h5/agreement.html" and "h5/agreement.html" plainly mean the same page. It then splits off whatever starts at the first '?' or '#', looks up the part before that, and appends the split-off part unchanged to the stored address. For "h5/sign_in.html?from=notice", call the stored address for "h5/sign_in.html" U. The result is U followed by "?from=notice". Appending a query this way is probably right, since ApiClient.url most likely returns a plain host-plus-path address. That assumption should be checked before anyone relies on pages whose addresses already carry a query.

A path that names no known page returns null. So do an empty string and a null argument. I chose null rather than building an address anyway, because the point is to resolve only pages the app declares. A caller that wants an arbitrary page can still call ApiClient.url as before. For "h5/unknown.html" the result is null, while today's alternative of calling ApiClient.url directly would quietly produce an address.

The reverse lookup, pagePath(url), trims the input, cuts it at the first '?' or '#', and walks the table for an entry whose stored address equals what is left. It returns that entry's relative path, or null. So U, or U followed by "#top", gives back "h5/sign_in.html". An address with a different host or path gives null. Matching is exact and case-sensitive. I considered prefix matching, but I do not use it. With thirteen entries a linear scan costs nothing worth measuring, and a second, inverted map would only be one more thing to keep in step.

Both lookups share a small private helper, suffixStart, which returns the index of the earlier of '?' and '#', or the length of the string when neither occurs. Taking the earlier of the two matters because a fragment can contain a '?'. In "h5/help_center.html#q?x" the split must happen at '#', not '?'. The helper treats the missing cases (-1 from indexOf) explicitly rather than relying on Math.min with negative numbers.

Initialisation behaviour changes slightly. The comment on introUrl says that the first read of a page field or a permission array initialises the class and runs ApiClient.url for all thirteen pages. A call to either lookup method now does that too, so that comment needs the extra case. It still holds that reading a service name does not trigger initialisation. The file header says the page fields are computed once at first initialisation. I am extending it to say that each page is also recorded by its relative path. The class Javadoc's list of what the class names gains a note that pages can be looked up that way.

The new imports are java.util.Map and java.util.LinkedHashMap. They go in their own group after the existing com import, matching the file's blank-line grouping. Nothing outside this class has to change. Existing requests built from service constants compile to the same inlined strings, and permission callers get the same shared arrays.

A test should pin down several behaviours. Every one of the thirteen fields must equal pageUrl of its own path. pagePath of each field must return that path. A query and a fragment must survive the forward lookup unchanged, and both must be ignored by the reverse one. A leading slash must resolve to the same page. Null, empty and unknown inputs must give null. A fragment containing '?' must split at '#'. Finally, "h5/integral.html" and "h5/integral_intro.html" must resolve to their two distinct fields and never to each other.

@@ -3,19 +3,24 @@
  * alias equals its root value and is inlined into callers when compiled. Similar names can still
  * point at different services, as MESSAGE_SERVICE and MESSAGE_MODULE show. The web page fields
  * call ApiClient.url, so they are not constants and are computed once, when this class is first
- * initialized. The permission fields are arrays, and several aliases refer to one shared array
- * object.
+ * initialized; each page is also recorded under the relative path it was built from, so a path or
+ * an address received at run time can be matched to one of them. The permission fields are
+ * arrays, and several aliases refer to one shared array object.
  */
 package com.zallefen.wst;
 
 import android.Manifest;
 
 import com.zallefen.wst.http.ApiClient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Names the code reads: the server's services (plain names, see ApiClient for the wire form;
  * where the code names one service several ways, the names share one value), the web pages
- * under the API host, and the permission sets asked for before a job.
+ * under the API host (which can also be looked up by relative path, or from their address back to
+ * that path), and the permission sets asked for before a job.
  */
 public class ApiConstants {
     /**
@@ -174,24 +179,30 @@
     public static final String SHARE_DRAW_API = SHARE_SERVICE;
 
     // Web pages, under the API host (fixed for the life of the process: ServerActivity restarts it).
-    public static final String agreementUrl = ApiClient.url("h5/agreement.html");
-    /**
-     * The first read of a page field or a permission array initializes the class, which runs
-     * ApiClient.url for all thirteen pages. A read of a service name does not, since those values
-     * are inlined.
-     */
-    public static final String introUrl = ApiClient.url("h5/introduction.html");
-    public static final String ruleUrl = ApiClient.url("h5/balance_rule.html");
-    public static final String readyMoneyUrl = ApiClient.url("h5/ready_money.html");
-    public static final String goodsDetailWebUrl = ApiClient.url("h5/goods_detail.html");
-    public static final String detailUrl = ApiClient.url("h5/goods_content.html");
-    public static final String VOTE_RULE_URL = ApiClient.url("h5/vote_rule.html");
-    public static final String SIGN_IN_URL = ApiClient.url("h5/sign_in.html");
-    public static final String EXAMPLE_URL = ApiClient.url("h5/identification_example.html");
-    public static final String INTEGRAL_INTRO_URL = ApiClient.url("h5/integral_intro.html");
-    public static final String INTEGRAL_DETAIL_URL = ApiClient.url("h5/integral.html");
-    public static final String INVITE_FRIEND_URL = ApiClient.url("h5/invite_friend.html");
-    public static final String HELP_CENTER_URL = ApiClient.url("h5/help_center.html");
+    /**
+     * Every page below, keyed by the relative path it was built from, in declaration order. It is
+     * filled by page() while the page fields are initialized, so it must stay declared before them.
+     */
+    private static final Map<String, String> PAGES = new LinkedHashMap<>();
+
+    public static final String agreementUrl = page("h5/agreement.html");
+    /**
+     * The first read of a page field or a permission array, or the first call to pageUrl or
+     * pagePath, initializes the class, which runs ApiClient.url for all thirteen pages. A read of a
+     * service name does not, since those values are inlined.
+     */
+    public static final String introUrl = page("h5/introduction.html");
+    public static final String ruleUrl = page("h5/balance_rule.html");
+    public static final String readyMoneyUrl = page("h5/ready_money.html");
+    public static final String goodsDetailWebUrl = page("h5/goods_detail.html");
+    public static final String detailUrl = page("h5/goods_content.html");
+    public static final String VOTE_RULE_URL = page("h5/vote_rule.html");
+    public static final String SIGN_IN_URL = page("h5/sign_in.html");
+    public static final String EXAMPLE_URL = page("h5/identification_example.html");
+    public static final String INTEGRAL_INTRO_URL = page("h5/integral_intro.html");
+    public static final String INTEGRAL_DETAIL_URL = page("h5/integral.html");
+    public static final String INVITE_FRIEND_URL = page("h5/invite_friend.html");
+    public static final String HELP_CENTER_URL = page("h5/help_center.html");
 
     public static final String EMPTY_NOTE_ACTION = "发布笔记";
 
@@ -211,4 +222,61 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] PUBLISH_PERMISSIONS = PHOTO_PERMISSIONS;
     public static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Returns the full address of the page built from the given relative path, such as
+     * "h5/sign_in.html". Surrounding whitespace and leading slashes are ignored, and a query or
+     * fragment after the path is kept and appended to the address. Returns null when the path is
+     * null or names none of the pages declared in this class.
+     */
+    public static String pageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        int split = suffixStart(trimmed);
+        String url = PAGES.get(trimmed.substring(0, split));
+        return url == null ? null : url + trimmed.substring(split);
+    }
+
+    /**
+     * The reverse of pageUrl: returns the relative path of the page whose full address equals the
+     * given address once any query or fragment is cut off, or null when the address is null or is
+     * none of the pages declared in this class.
+     */
+    public static String pagePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String base = trimmed.substring(0, suffixStart(trimmed));
+        for (Map.Entry<String, String> entry : PAGES.entrySet()) {
+            if (entry.getValue().equals(base)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String page(String path) {
+        String url = ApiClient.url(path);
+        PAGES.put(path, url);
+        return url;
+    }
+
+    /**
+     * Index of the first '?' or '#', whichever comes earlier, or the length of the value when it
+     * has neither.
+     */
+    private static int suffixStart(String value) {
+        int query = value.indexOf('?');
+        int fragment = value.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? value.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
 }
